The tests check that the main screen stops asking for the location when it is closed, but only with the active network cleared beforehand. Nothing covers the ordinary case, where the user closes the screen while still connected. If the location listener leaked there, the suite would stay green while the phone kept being asked for its position. Please cover closing the main screen while online as strictly as the offline case. Make sure the new case really runs with a connection, and keep the offline check as strict as it is today.

The offline test signs in a paying user, starts the main screen directly and expects exactly one registered location listener. It then sets the active network info to null, takes the last started screen through pause, stop and destroy, and expects the listener list to be empty. That pins the release for one way of closing only, the one its own comment calls the offline path.

The wording of that comment suggests that the screen closes down differently when it has a network, and the online way is the one most users probably take. No check on the listener is made there. A regression that released the listener only when the network is gone would go unnoticed, and the visible symptom, a closed screen still receiving location updates, is easy to miss by hand. So the gap is worth a test of its own.

I want the online case to be a sibling of the offline one, with the same user, the same start, the same count of one beforehand and the same empty list afterwards. Only the network state should differ, so a failure in just one of them points straight at the branch responsible. The alternative would be to append the check to the launch test, which already reaches the main screen. But that test is about what the screen shows, and a leak would then be reported under a name about server content. It would also depend on the whole start flow before saying anything about the listener.

Two tests that start and close the screen identically would otherwise copy the sign-in, the intent and the teardown chain. I move those into two small private methods, startMainScreenSignedIn and closeMainScreen, and let the offline test use them too. The phone number, the activity class and the order pause, stop, destroy carry over as they stand. The location manager is still fetched in each test while the screen is up and held in a local, so the check after destroy asks the very object that reported one listener before. Looking it up again from a destroyed activity would add a doubt for no gain.

The edge that matters most is the online case not really being online. Robolectric supplies a connected active network by default, but if that default or the shared setup changed, the new test could silently become a second offline test. I therefore assert that getActiveNetworkInfo().isConnected() holds right before closing. If there were no active network at all, the call would fail on a null, which is still a loud failure at the right line. The other edge is traffic: with a connection the screen may send something as it closes, so the online test starts WalletServer before the screen, as the launch test does. The offline test does not start it today, and I leave that alone.

Two inputs show the difference. Suppose the main screen released its listener only when offline. Under the present lines the network info is null, the listener count goes from 1 to 0 and the test passes, so the fault stays hidden. With the online case in place the network is connected, the count goes from 1 and stays at 1, and the isEmpty assertion fails. For a screen that releases the listener on both paths, the count goes from 1 to 0 in each test and both pass.

I expect the app to pass the online case already, since releasing the listener in the normal close is probably the older behaviour, but that still has to be confirmed by running it. If it fails, the fault is in the screen and the assertion should stay as written.

The comment at the top speaks of a second test for the offline destroy, which becomes incomplete, so it has to mention both ways of closing. No production code is involved, and every assertion in the offline test keeps its present form, including the exact count of one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launch to the main screen, then checks what that
- * screen shows against what WalletServer holds. A second test checks that the main screen releases
- * its location listener when it is destroyed while offline. The AppHost rule starts each screen
+ * screen shows against what WalletServer holds. Two more tests check that the main screen releases
+ * its location listener when it is destroyed, one while online and one while offline. The AppHost
+ * rule starts each screen
  * and follows the activities that screen opens. WalletServer.start runs before any screen starts,
  * so the app's requests get replies.
  */
@@ -63,11 +64,25 @@
     }
 
     @Test
+    public void theMainScreenClosedWhileOnlineStopsAskingForTheLocation() {
+        // With a network the screen may still send requests as it closes, so the server is there
+        // to reply.
+        WalletServer.start();
+        Activity main = startMainScreenSignedIn();
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+
+        // The connection is checked right before teardown, so this test cannot quietly turn into a
+        // repeat of the offline one.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        closeMainScreen();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void theMainScreenClosedWhileOfflineStopsAskingForTheLocation() {
-        // The main screen is started directly, skipping the start flow, so a paying user is signed
-        // in by hand first.
-        AppHost.payingUser("13800001201");
-        Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), FKMainActivity.class));
+        Activity main = startMainScreenSignedIn();
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // While the main screen is up, exactly one listener is registered for location updates.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
@@ -75,9 +90,21 @@
         // Clearing the active network before teardown makes the screen close down on its offline
         // path.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The last started screen's controller is the main screen; it is driven through pause,
-        // stop and destroy in that order, after which no listener may remain.
-        host.screens.get(host.screens.size() - 1).pause().stop().destroy();
+        closeMainScreen();
+        // Once the screen is destroyed, no listener may remain.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    // The main screen is started directly, skipping the start flow, so a paying user is signed in
+    // by hand first.
+    private Activity startMainScreenSignedIn() {
+        AppHost.payingUser("13800001201");
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), FKMainActivity.class));
+    }
+
+    // The last started screen's controller is the main screen; it is driven through pause, stop
+    // and destroy in that order.
+    private void closeMainScreen() {
+        host.screens.get(host.screens.size() - 1).pause().stop().destroy();
+    }
 }
